Tapping the body of a print point row always opens the store detail page, and the screens that show this list cannot change that. A screen that wants the tap to mean something else, such as picking that store, or that wants to act first and only sometimes show the detail, has no hook.

Hosting screens should be able to take over row taps and receive the position and store. They should also be able to decline a tap so the detail page opens as it does now. Screens that set nothing must behave exactly as today.

Today the adapter sets a click handler on the whole row inside getView. The handler starts PrintAddrDetailActivity with the store id under "print_id". The go and call actions have their own handlers, and the outer go_layout and call_layout forward to them through performClick. Nothing passes the row tap back to whoever built the adapter. The only inputs are the context, an int type and the list, and type only controls whether the price block is hidden.

The adapter is built by several result screens: the pay result, the pickup result and the submit-order result. Each creates it with a context, a type and a list of StoreBean, and passes it to setAdapter. The type constants include TYPE_ORDER_SELECTED and TYPE_ORDER_NOSELECT, which suggests at least one flow where choosing a store matters. Those screens could only react to a row tap by replacing the adapter, and the hard-coded startActivity is what blocks them.

I want an optional listener, a small nested interface with a setter. When a listener is set, the row tap goes to it with the position and the StoreBean at that position. The callback returns a boolean. If it returns true, the tap is handled and nothing else happens. If it returns false, the adapter falls through to the current detail launch. With the boolean, a host can log, check state or choose a store, and still let the detail page open when it does not care. With a void callback, the host would have to copy the Intent building and the "print_id" extra to get the default back.

I considered a constructor parameter, since all the setup now goes through the constructor. Every existing call site passes three arguments, though, and an overload adds a second entry point for little gain. A setter keeps all current `new PrintPointAdapter(this, type, list)` calls compiling and behaving the same. The listener field starts as null, and null means the present behaviour. I also considered letting the host subclass and override a method, but the callers build it directly with new, and a listener fits that better.

The handler reads the field when the tap happens, not when the row is built. So a listener set after setAdapter still applies to rows already inflated, and passing null to the setter restores the default straight away. The position given to the callback is the captured final position, the same index the current handler uses for stores.get(position). The store passed is taken from the list at tap time. That matches how the go and call handlers already read name, coordinates and phone, so all actions on a row see the same list entry. The go and call actions are untouched: a listener does not stop routing or dialing, and the interface comment should say so, so nobody expects otherwise.

Two examples. Suppose a host sets no listener and the user taps row 2. Today and afterwards the detail activity starts with the id of stores.get(2). Now suppose a host sets a listener that returns true and the user taps row 2. Today the detail page opens. Afterwards the listener gets position 2 and that StoreBean, and no activity starts. If the same listener returns false, it still gets the call, and then the detail page opens as before.

Besides the click handler and the new members, two comments must change or they become false. The file header says the row opens the store detail page, and the comment above the row handler says a tap opens the store detail. Both need to mention the listener path, and that the detail page is now the fallback.

A test should check several cases. With no listener, a row click starts PrintAddrDetailActivity with the right "print_id". With a listener returning true, the listener gets the tapped position and the same StoreBean instance, and no activity starts. With a listener returning false, both happen in that order. Setting the listener after getView has built a row still routes that row's clicks to it. Clearing it with null restores the default. Clicking go_layout or call_layout never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing print points (stores) for a CanInScrollviewListView. Each row shows name,
  * distance and address, plus actions to route on a map, dial the store, or open the store detail
- * page. The outer go and call layouts forward taps to their inner buttons with performClick, so
- * each action has one handler.
+ * page. A hosting screen may take over row taps with an OnStoreClickListener; the detail page then
+ * opens only when the listener declines the tap. The outer go and call layouts forward taps to
+ * their inner buttons with performClick, so each action has one handler.
  */
 package com.welnotia.print.result;
 
@@ -27,11 +28,30 @@
 	private Context context;
 	private List<StoreBean> stores;
 	private int type;
+	private OnStoreClickListener onStoreClickListener;
+
+	/**
+	 * Receives taps on the body of a row. The go and call actions are not routed here.
+	 */
+	public interface OnStoreClickListener {
+		/**
+		 * @return true if the tap is handled; false lets the store detail page open as usual
+		 */
+		boolean onStoreClick(int position, StoreBean store);
+	}
 
 	public PrintPointAdapter(Context context, int type, List<StoreBean> stores) {
 		this.context = context;
 		this.stores = stores;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the listener consulted on row taps, or null to always open the store detail page.
+	 * It is read at tap time, so rows already shown pick it up too.
+	 */
+	public void setOnStoreClickListener(OnStoreClickListener listener) {
+		this.onStoreClickListener = listener;
 	}
 
 	@Override
@@ -118,11 +138,17 @@
 				itemView.findViewById(R.id.call).performClick();
 			}
 		});
-		// A tap elsewhere on the row opens the store detail, keyed by the store id.
+		// A tap elsewhere on the row goes to the host's listener first; unless it handles the tap,
+		// the store detail opens, keyed by the store id.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (onStoreClickListener != null
+						&& onStoreClickListener.onStoreClick(position,
+								stores.get(position))) {
+					return;
+				}
 				context.startActivity(new Intent(context,
 						PrintAddrDetailActivity.class)
 						.putExtra("print_id", stores.get(position).id));
